The while-loop matcher accepts any block as the loop's exit target. A head whose second edge loops straight back to itself is still recorded as a loop whose exit is the head. A head whose two edges carry the same edge value is recorded too, although the loop test cannot tell staying from leaving. Either case gives a collapsed loop that does not reflect the graph. I want an opt-in strict mode that refuses such pairings. The existing no-argument matcher must keep behaving exactly as it does today, so current pattern lists are unaffected.

Today `match` takes a head with exactly two out edges and tries them as (body edge, exit edge) pairs. The body candidate must not be the head itself, must have one in-edge and one out-edge, and that out-edge must lead back to the head. When all of that holds, `addToVertices(before, innerbb, outerTail)` records [head, body, exit] and `addToEdges` records the head-to-body and body-to-head edges. The comment in the loop says it plainly: the exit target is not checked, so it may be any block.

That leaves one case that is clearly wrong. Take a head H with edges to B and back to H itself, where B's only edge returns to H. The self-loop edge is never taken as a body, because of the `before!=innerbb` test. With B as the body and the self-loop as the exit, though, everything passes, and the matcher records [H, B, H]. `getNewJump` then builds a jump to `bb.get(2)`, which is H. The collapsed loop would hand control to the very block it was built from. That is not a pre-tested loop with an exit; it is a loop nested in a loop, and reducing it this way loses that.

The second weakness is quieter. `getStmtCode` builds the loop condition from the head's jump expression. `isInverted` keeps the expression as it is when `StmtUtil.getEdgeValue(head, body)` is 1 and wraps it in `UnaryExpression(expr, UnaryOp.Not)` otherwise. That only gives a faithful condition if the exit edge carries the other value. Suppose `getEdgeValue` reports the same value for both edges of the head. Then the loop test cannot tell the body branch from the exit branch. The matcher still records the pattern and the generated condition is arbitrary. Nothing in the matching code guards against this.

A third pairing, exit equal to body, probably cannot arise today. Both head edges would then end at the body, so the body's in-list would hold two entries and the `getInlist().size() != 1` check would reject it. A strict check that names it costs nothing, and it keeps the rule complete on its own terms rather than leaning on an unrelated test.

Why not simply tighten the default behaviour? The structurer builds its pattern list with `new WhileMatcher()`. Whatever the structuring pass expects from the current unchecked matcher, for instance the order in which reductions happen on odd graphs, I don't want to disturb it silently. An opt-in flag, defaulting to the present behaviour, lets strictness be turned on where it is wanted and then made the default later if it proves harmless. So the no-argument constructor delegates to a new `WhileMatcher(boolean strictExit)` with `false`. The lists are created exactly as before, and the flag is stored in a field. A small `isStrictExit()` accessor lets whoever builds the pattern list, or a test, confirm which mode a matcher is in.

I considered putting the strictness into `getStmtCode` instead, for example refusing to emit a loop for a degenerate triple. That is too late. By then `match` has already returned true and the triple sits in `vertices`, and the surrounding code will probably try to collapse it anyway. The decision belongs where the triple is accepted. The check goes right after `outerTail` is computed, before the body's in and out degrees are examined: `if(strictExit && !isAcceptableExit(before, innerbb, outerTail)) continue;`. Using `continue` matches how the other rejections in that loop are written, and it lets the other ordering of the two edges still be tried.

The helper `isAcceptableExit` holds the rule in one place. It returns false when the exit is the head or the body. Otherwise it compares `StmtUtil.getEdgeValue(before, body)` with `StmtUtil.getEdgeValue(before, end)` and accepts only when they differ. `getEdgeValue` is already called in this file with a (head, successor) pair in `isInverted`, so asking it about the exit edge is the same kind of call. The helper is only reached when `strictExit` is set, so the default path makes no extra calls at all.

A subtle point is the order of tests inside the helper. The identity checks come first, so `getEdgeValue(before, end)` is never asked about the head's own self-loop or about a duplicate edge to the body. In those shapes the answer would be meaningless or ambiguous anyway.

Now the examples. For H with edges to B and to H, and B returning to H: under the present lines, and under the new default, the matcher records [H, B, H] and returns true. Under strict mode, the pairing with B as the body fails the `end == before` test. The pairing with H as the body was already skipped, so nothing is recorded from this head. `match` then returns whatever `!vertices.isEmpty()` says given earlier calls.

For a clean loop, H with edges to B and X, B returning to H, where `getEdgeValue(H, B)` is 1 and `getEdgeValue(H, X)` is 0: both modes record [H, B, X] with edges [H-to-B, B-to-H]. `getStmtCode` keeps the jump expression un-negated, exactly as it does now. If instead both edges reported 1, the default mode would still record [H, B, X], while strict mode would reject it.

Two comments become false or incomplete and need mending. The in-loop comment saying the exit target is not checked now holds only for the default mode, so I reword it to say the exit is checked only in strict mode. The header comment describes what `match` records and should also mention that a strict matcher refuses an exit equal to the head or body, and refuses head edges with equal values. The `isInverted` logic and the duplicated head statement in `getStmtCode` are untouched, so their comments stay accurate.

Some things stay exactly as they are. `internalVertices` and `internalEdges` still return 2. The shape of the recorded vertex and edge lists does not change. `getNewJump` still jumps to the third vertex. Matches still accumulate across calls in both modes, because strictness only filters what is added and never clears anything. That persistence is existing behaviour that callers probably rely on, so I leave it alone.

A test should pin down four things. The default constructor still records [H, B, H] for the self-loop-exit graph. The strict constructor records nothing for that graph. Both modes record [H, B, X] for the clean graph with edge values 1 and 0. Strict mode rejects the clean shape when the head's two edges report equal values. It is also worth asserting that `isStrictExit()` reports false for `new WhileMatcher()` and true for `new WhileMatcher(true)`. Building the blocks needs whatever edge construction the other matcher tests use, which still has to be checked.

One last consideration is the name. "strictExit" describes what is checked, the exit target, rather than a vague "strict" that might later be read as covering the body checks too. Since only the constructor parameter and the accessor are public, they are the only names a caller sees. The no-argument constructor is still there, so `new WhileMatcher()` compiles and behaves as before.

@@ -3,7 +3,9 @@
  * and one goes to a body block whose single exit jumps back to the head. match records [head,
  * body, exit target] plus the head-to-body and body-to-head edges in lists that persist across
  * calls. getStmtCode evaluates the head's code once before the loop and again at the end of each
- * iteration.
+ * iteration. A matcher built with strict exit checking also refuses pairings whose exit target is
+ * the head or the body, or whose two head edges carry the same edge value; the default matcher
+ * leaves the exit target unchecked.
  */
 package structuring.matcher;
 
@@ -30,10 +32,25 @@
 public class WhileMatcher implements Pattern{
 	private ArrayList<ArrayList<BasicBlock>> vertices;
 	private ArrayList<ArrayList<BbEdge>> edges;
+	private boolean strictExit;
 
 	public WhileMatcher(){
+		this(false);
+	}
+
+	/*
+	 * With strictExit set, a loop is only recorded when its exit target is a block other than the
+	 * head and the body, and when the head's edges to the body and to the exit carry different
+	 * edge values, so the loop test can tell staying in the loop from leaving it.
+	 */
+	public WhileMatcher(boolean strictExit){
 		vertices = new ArrayList<ArrayList<BasicBlock>>();
 		edges = new ArrayList<ArrayList<BbEdge>>();
+		this.strictExit = strictExit;
+	}
+
+	public boolean isStrictExit() {
+		return strictExit;
 	}
 
 	public ArrayList<ArrayList<BbEdge>> edges() {
@@ -63,10 +80,13 @@
 			BbEdge inner =  pre.get(comb.get(0));
 			BbEdge outter = pre.get(comb.get(1));
 			BasicBlock innerbb = inner.getDst();
-			// A self-loop on the head is never taken as a body, and the exit target is not
-			// checked, so it may be any block.
+			// A self-loop on the head is never taken as a body. The exit target is only checked
+			// in strict mode; otherwise it may be any block.
 			if(before!=innerbb){
 				BasicBlock outerTail = outter.getDst();
+				if(strictExit && !isAcceptableExit(before, innerbb, outerTail)){
+					continue;
+				}
 				if(innerbb.getInlist().size() != 1){
 					continue;
 				}
@@ -113,6 +133,20 @@
 		edges.add(edg);
 	}
 
+	/*
+	 * Strict exit rule: the exit must differ from the head and the body, and the head's edges to
+	 * the body and to the exit must carry different values. The identity checks come first so the
+	 * edge value is never asked for a self-loop or a duplicate edge to the body.
+	 */
+	private boolean isAcceptableExit(BasicBlock before, BasicBlock body, BasicBlock end){
+		if(end == before || end == body){
+			return false;
+		}
+		int bodyValue = StmtUtil.getEdgeValue(before, body);
+		int exitValue = StmtUtil.getEdgeValue(before, end);
+		return bodyValue != exitValue;
+	}
+
 	public JumpStmt getNewJump(ArrayList<BasicBlock> bb){
 		return new JumpStmt(bb.get(2).getId());
 	}
